The About screen tests repeat the same few checks by hand. Reading the activity class of the next started intent is spelled out four times. The clipboard-and-toast confirmation is written twice. The 19-tap unlock is driven by two separate loops. The extra keys are string literals scattered through the file. These copies have also drifted apart: the logo unlock is checked to stay hidden before every tap, but the channel-line unlock is only checked at the start and the end. Each shared check should be stated once, and both hidden screens should be held to the same strict unlock rule.

The test class exercises two screens, AboutActivity and DeveloperOptionsActivity. It does so by clicking views and then reading what Robolectric's shadows recorded. Several of those readings are written out by hand in more than one place, with small differences between the copies.

The most frequent pattern is the started-activity check. The recommend entry uses shadowOf(about).getNextStartedActivity().getComponent().getClassName() inline and compares it with MyAppsActivity's name. The help entry pulls the intent into a local and compares its component with BrowserActivity. assertLinkOpens does the same with BrowserActivity. The developer options entry does it once more, split over two lines, with DeveloperOptionsActivity. That makes four spellings of one assertion, "the next started intent targets this class". Two of them also need the intent afterwards to read its extras.

I will write one helper, assertStarted, that takes the activity and the expected class. It pops the next started intent, asserts its component class name, and returns the intent. The help check and assertLinkOpens keep the returned intent and read extras from it. The recommend and developer-options checks simply ignore the return value. The helper takes an android.app.Activity rather than AboutActivity, because shadowOf has an Activity overload. That lets the same helper serve any activity, though every call passes about, including the DeveloperOptionsActivity case. It means importing Activity next to Application.

The second duplicate is the copy confirmation. After the contact entry is clicked, and after the online params row is clicked, the test fetches the ClipboardManager from the application. It asserts the first item of the primary clip, then asserts that the latest toast text equals R.string.copy_success. The two copies differ only in the expected text: "123456789" in one, params in the other. A helper assertCopiedWithToast(expected) captures that. It has to be an instance method, because it reads the app field. Every caller is an instance test method, so that is fine.

The third duplicate matters most, because the copies do not check the same thing. In quickLogoTapsRevealDeveloperOptions the loop runs for i from 0 while i < 19. It asserts developerOptions is GONE before each click, then asserts VISIBLE after the loop. So it pins that the entry is hidden through the 18th tap and visible after the 19th. In developerOptionsShowRowsAndCopyOnlineParams the loop also runs 19 times, but it only clicks. The group is asserted GONE once before the loop and VISIBLE once after it. If the channel line revealed the rows after, say, five taps, the second test would still pass. The comment above it, which calls this "the same 19-tap pattern", would then be wrong without anything noticing.

The task is to remove duplication, not to loosen anything. So the shared version has to be the stricter of the two. I will write assertRevealedOnLastTap(trigger, hidden). It loops UNLOCK_TAPS times, asserting hidden is GONE before each performClick, and asserts VISIBLE at the end. For the logo this is exactly what runs today. For the channel line it adds 18 intermediate GONE checks. The old standalone "GONE before the loop" assertion becomes redundant, because it is the first iteration of the new check.

I considered two other shapes. One was a bare tapTimes(view, n) that only clicks. The logo test would then have to keep its own loop to preserve the per-tap checks, so half the duplication would survive. The other was to tap 18 times, assert GONE, then tap once more. That would quietly drop the per-tap checks the logo test has today, which I do not want. The helper that checks before every tap keeps the strongest existing guarantee and extends it to the second screen.

On the count: the literal 19 appears in both loops. The header comment and the developer-options comment also talk about 19 taps. A constant UNLOCK_TAPS = 19 names it once. Both the loop bound and the "hidden through 18, visible after 19" meaning follow from it. The comment in the logo test already explains that reading, so I keep it in a shorter form above the helper call. The developer-options comment is mended to say the rows stay hidden until the last tap, because that is now asserted.

The extra keys "extra_url", "extra_title" and "extra_translate" are read in the help check and in assertLinkOpens. They are the contract with BrowserActivity. I move them into private constants EXTRA_URL, EXTRA_TITLE and EXTRA_TRANSLATE with identical values. That way the contract is stated once in the test, and a typo in one copy cannot make a single check read a missing extra. In assertLinkOpens the URL extra is read twice in one line today: once for the message and once for contains. I read it into a local once and use it for both. The message still shows the actual URL when the check fails, so that comment stays true.

Some things do not change. The market intent check stays inline, because it asserts an action and a data string rather than a component. assertLinkOpens still selects a span by index from getSpans, still calls onClick directly, and still compares the title with the span's own text. The developer-options test still seeds online_config before setup, still checks the channel line text and ten rows, and still asserts that row 0 has no click listener.

The file's header comment says the tests drive both hidden screens with 19-click loops. After the change that describes one shared helper instead. I rewrite that sentence to say both screens go through a shared check that keeps the target hidden until the last of the unlock taps. I also mention the started-activity and copy helpers so the header matches what a reader finds.

Here is a concrete example. Take the developer-options test, and suppose the channel line revealed the group on the 10th tap. Under the present lines, the assertion before the loop sees GONE, the ten clicks flip it, and the remaining nine do nothing. The assertion after the loop sees VISIBLE, and the test passes. Under the new lines, the 11th iteration asserts GONE before clicking and finds VISIBLE, so the test fails. With the correct behaviour, a reveal exactly on the 19th tap, both versions pass. Every intermediate check sees GONE, and the final one sees VISIBLE.

A second example is the recommend entry. Today a click that started BrowserActivity would fail the assertion comparing with MyAppsActivity's name. With assertStarted(about, MyAppsActivity.class), it fails on the same comparison with the same expected and actual strings. One edge case is an entry that starts nothing. Both forms then fail the same way, by dereferencing a null intent, so failure behaviour is unchanged there.

The new helper reads visibility before each click. That means it should be used only where the target starts GONE. Both current callers establish that: the logo test relied on it already, and the developer-options test asserted it explicitly. The copy helper assumes the toast under test is the latest one. That holds, because each caller invokes it immediately after the click that copies. No imports are left unused. ClipboardManager, Context and ShadowToast move into the helper but are still referenced, and Context is still needed for MODE_PRIVATE.

@@ -2,8 +2,9 @@
  * Robolectric tests for AboutActivity and DeveloperOptionsActivity. Each test builds the activity,
  * clicks its entries, and reads what the shadows recorded: started intents, clipboard contents,
  * toasts and visibility. assertLinkOpens is shared by the three link checks and picks a span by
- * its index among the ClickableSpans in a TextView. Both hidden screens are revealed by repeated
- * taps, which the tests drive with 19-click loops.
+ * its index among the ClickableSpans in a TextView. assertStarted and assertCopiedWithToast hold
+ * the started-activity and copy confirmations. Both hidden screens are revealed by repeated taps,
+ * and assertRevealedOnLastTap checks that each stays hidden until the last of UNLOCK_TAPS taps.
  */
 package net.cybelia.spring2011.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+	// Both hidden screens appear on exactly this many taps of their trigger view.
+	private static final int UNLOCK_TAPS = 19;
+	// Extras read by BrowserActivity.
+	private static final String EXTRA_URL = "extra_url";
+	private static final String EXTRA_TITLE = "extra_title";
+	private static final String EXTRA_TRANSLATE = "extra_translate";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -52,21 +61,18 @@
 		assertEquals("market://details?id=net.cybelia.spring2011", market.getDataString());
 
 		about.findViewById(R.id.textRecommend).performClick();
-		assertEquals(MyAppsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(about, MyAppsActivity.class);
 
 		about.findViewById(R.id.textHelp).performClick();
-		Intent help = shadowOf(about).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = assertStarted(about, BrowserActivity.class);
 		// Help opens the bundled asset page in BrowserActivity with translation switched on.
-		assertEquals("file:///android_asset/help/help.html", help.getStringExtra("extra_url"));
-		assertTrue(help.getBooleanExtra("extra_translate", false));
+		assertEquals("file:///android_asset/help/help.html", help.getStringExtra(EXTRA_URL));
+		assertTrue(help.getBooleanExtra(EXTRA_TRANSLATE, false));
 
 		about.findViewById(R.id.textCommunication).performClick();
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The contact entry copies its text to the clipboard and confirms with the copy_success
 		// toast.
-		assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+		assertCopiedWithToast("123456789");
 
 		// privacy, person-info and ICP links open in the in-app browser
 		assertLinkOpens(about, R.id.textPrivacyServices, 1, "privacy_policy.html");
@@ -85,13 +91,39 @@
 		// The span's onClick is called directly in place of locating and touching the link's
 		// characters.
 		span.onClick(view);
-		Intent intent = shadowOf(about).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(about, BrowserActivity.class);
+		String target = intent.getStringExtra(EXTRA_URL);
 		// The message argument shows the actual URL when the check fails.
-		assertTrue(intent.getStringExtra("extra_url"), intent.getStringExtra("extra_url").contains(url));
+		assertTrue(target, target.contains(url));
 		// The browser's title must be exactly the link's own visible text.
 		assertEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(),
-				intent.getStringExtra("extra_title"));
+				intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	// Pops the next started intent, checks that it targets the given activity and returns it for
+	// further checks of its extras.
+	private static Intent assertStarted(Activity activity, Class<?> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Checks that the clipboard holds the expected text and that the copy_success toast was the
+	// latest one shown.
+	private void assertCopiedWithToast(String expected) {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Taps the trigger UNLOCK_TAPS times. Checking before each tap proves the hidden view stays
+	// GONE through every tap but the last and is VISIBLE only after it.
+	private static void assertRevealedOnLastTap(View trigger, View hidden) {
+		for (int i = 0; i < UNLOCK_TAPS; i++) {
+			assertEquals(View.GONE, hidden.getVisibility());
+			trigger.performClick();
+		}
+		assertEquals(View.VISIBLE, hidden.getVisibility());
 	}
 
 	@Test
@@ -99,18 +131,11 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		View logo = about.findViewById(R.id.appLogo);
 		View developerOptions = about.findViewById(R.id.textDeveloperOptions);
-		// 18 counted taps, checked by the next one
-		for (int i = 0; i < 19; i++) {
-			// Checking before each click proves the entry stays hidden through the 18th tap and
-			// appears only after the 19th.
-			assertEquals(View.GONE, developerOptions.getVisibility());
-			logo.performClick();
-		}
-		assertEquals(View.VISIBLE, developerOptions.getVisibility());
+		// The entry stays hidden through the 18th tap and appears only after the 19th.
+		assertRevealedOnLastTap(logo, developerOptions);
 
 		developerOptions.performClick();
-		assertEquals(DeveloperOptionsActivity.class.getName(),
-				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(about, DeveloperOptionsActivity.class);
 	}
 
 	@Test
@@ -125,12 +150,9 @@
 		TextView channel = options.findViewById(R.id.textChannel);
 		// Without a configured channel, the channel line shows "unknown".
 		assertEquals(app.getString(R.string.channel_format, "unknown"), channel.getText().toString());
-		assertEquals(View.GONE, group.getVisibility());
-		// The developer rows are unlocked by the same 19-tap pattern, here on the channel line.
-		for (int i = 0; i < 19; i++) {
-			channel.performClick();
-		}
-		assertEquals(View.VISIBLE, group.getVisibility());
+		// The developer rows are unlocked by the same 19-tap pattern, here on the channel line, and
+		// stay hidden until the last tap.
+		assertRevealedOnLastTap(channel, group);
 
 		// Ten rows are expected: row 8 shows the 12h update interval and row 9 shows the raw
 		// params.
@@ -143,8 +165,6 @@
 		// copy_success toast.
 		assertFalse(group.getChildAt(0).hasOnClickListeners());
 		online.performClick();
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(params, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+		assertCopiedWithToast(params);
 	}
 }
